The mission summary's background topic loading is not under control. Each rebuild can start a new load, and each finished load rebuilds the summary. So if the loader cannot load some topics, the summary keeps loading and rebuilding for as long as it exists. A refresh from outside while a load is running starts a second load of the same topics. A summary that leaves the screen keeps loading and then rebuilds views nobody sees. Only one load should run at a time, and failed topics should not be retried in a loop. A summary taken off screen should stop its load and resume it when it comes back.

Today `refresh()` begins by calling `loadTopics()`. That method asks the mission for `getTopicsToLoad(helper)`, and whenever the list is non-empty it builds a `GeneralTask` whose `JobHandler.handleMessage` calls `missionSummary.refresh()`. The task goes to `submitPriority`, which hands it to a fresh single-thread executor. The returned `Future` is thrown away. The cycle refresh, load, handler, refresh only stops when `getTopicsToLoad` comes back empty.

That exit depends on the loader succeeding. If a topic cannot be loaded, for example because the network is down or the server refuses it, the list after the load is as long as before. The handler's refresh starts the same load again, and this repeats without end. Each round spins up a new thread, rebuilds every table row, and re-runs the mission completion block at the bottom of `refresh()`.

There are two more gaps in the same area. Nothing records that a load is in flight, so a refresh from outside while one is running submits a second task over the same topics. Probably both tasks share the one `loader` object through `set_topics`. And the task holds the summary through the handler with no tie to the view's life. The activity inflates the summary, sets it up and calls `refresh()`, and the summary probably ends up in a flipper. Once it is taken off screen, the load carries on and the handler still rebuilds rows nobody will see.

I want three properties. At most one load per summary at a time. A rebuild caused by a finished load must not restart a load that made no progress. A detached summary must drop its load and pick it up again on reattach. These are all about this view's own loading cycle, so the state belongs in the view: the `Future` of the running load, a load counter, the size of the last request, and a flag for a load dropped on detach.

To tell the two kinds of rebuild apart, I split `refresh()`. The public no-argument `refresh()` stays as it is, since the activity and probably the `Refreshable.refreshable` interface use it. It now delegates to a private `refresh(boolean afterLoad)` that holds the existing body and passes the flag to `loadTopics(afterLoad)`. The handler no longer calls `refresh()` directly. It calls a small `onTopicsLoaded(generation)`, which clears `pendingLoad` and calls `refresh(true)`. An outside refresh always passes false, so a user-driven or activity-driven refresh still retries failed topics as it does today.

The no-progress rule is simple. When a load starts, `lastLoadRequestSize` records how many topics it was given. On a rebuild with `afterLoad` true, if `topicsToLoad.size() >= lastLoadRequestSize`, no new load starts. The `>=` matters: a list that is equally long, or longer, means the load gained nothing. A list that shrank means real progress, so the remaining topics are requested again. Each such round asks for strictly fewer topics, so the chain ends. When the list is empty the test is `0 >= n` and returns early, which matches today's result of starting nothing.

Take a mission with four topics to load and a loader that fails on all of them. Today the first refresh submits a task for four topics. The handler refreshes, sees four again, submits again, and this goes on forever. With the new rule, the first refresh sets `lastLoadRequestSize` to 4 and submits. `onTopicsLoaded` calls `refresh(true)`, which sees 4 >= 4 and stops. The rows are rebuilt once and the loop is gone. If instead the loader manages three of the four, the rebuild sees 1 < 4 and loads the last one. Should that one fail, 1 >= 1 stops it.

The single-load rule is a check on `pendingLoad` at the top of `loadTopics`. While it is non-null, a load is running, or it has finished and its handler has not yet fired. `loadTopics` then returns at once, and the running load's handler will rebuild the summary anyway. The rest of the outside refresh still runs, so the visible state is rebuilt from the database right away. `pendingLoad` is set from the return value of `submitPriority(task)`, which today is ignored. It is cleared in `onTopicsLoaded` just before the rebuild, so that rebuild can start the follow-up load for a list that shrank.

Detach is where a simple null check is not enough. `onDetachedFromWindow` cancels the future with interruption and clears `pendingLoad`. But `loader.run()` may well ignore the interrupt and finish, and a handler message may already be queued. Either way the handler would still fire. So the handler carries the number of the load it belongs to, a `final int generation` taken from `++loadGeneration` when the load starts. Detaching bumps `loadGeneration`, and `onTopicsLoaded` ignores any generation that is not current. A stale handler then does nothing: it neither rebuilds nor clears a newer `pendingLoad`.

Detach also sets `reloadOnAttach`. `onAttachedToWindow` checks it and calls the public `refresh()`, which rebuilds from current data and starts a fresh load if topics are still missing. If the dropped load actually finished in the background, the list is probably empty by then and nothing new starts. The activity calls `refresh()` before the summary is ever attached. That path is unaffected: `reloadOnAttach` starts false and only detach sets it, so the first attach does nothing extra. The flag can only be set after a load was started, which means the setters were called before. So the reattach refresh has all the collaborators it needs.

On threading, all of this state is read and written from `refresh()`, the handler and the attach callbacks. The handler already rebuilds views, so `JobHandler` probably delivers on the UI thread, and the view callbacks run there too. That is why plain fields without synchronisation are enough. I leave alone the early `loader.set_topics(topicsToLoad)` on the calling thread, the unused `viewToRefresh`, and the per-task executor. One remaining risk is probably a leftover: after a cancel that the loader ignores, a new load on reattach can overlap the old thread on the same loader. That is no worse than today, where overlaps are routine.

I considered other ways. Checking whether the view is attached when the handler fires would wrongly block the first load, because `refresh()` runs before the summary is attached. Retrying failed topics after a delay would need a timer and a policy this view has no reason to own. A bounded retry count has the same problem. Stopping until the next outside refresh matches how the activity drives the view.

The comments change to match. The javadoc on `refresh()` no longer says it is called again whenever topics arrive. The comment before `loadTopics` now mentions the running-load case. The javadoc on `loadTopics` describes the two new early exits. A test should pin down the following. A loader that loads nothing causes exactly one rebuild after the first load and no second submission. A loader that loads some topics triggers one follow-up load for the rest. A second outside refresh during a load does not submit another task. Detaching during a load leaves the summary unchanged when the old handler fires. Reattaching after that rebuilds the summary and starts a new load.

@@ -42,6 +42,18 @@
 	View.OnClickListener applyNowButtonListener;
 	View.OnClickListener rowButtonListener;
 	View.OnClickListener missionCompletedButtonListener;
+	// The topic load started by loadTopics(), or null when none is running. Only one load runs
+	// at a time, and its handler rebuilds this summary when it finishes.
+	Future pendingLoad;
+	// Counts topic loads. A finished load whose number is no longer current (the view was
+	// detached in the meantime) does not rebuild this summary.
+	int loadGeneration = 0;
+	// How many topics the last load was asked for. When a load leaves as many topics unloaded,
+	// it is not started again by its own rebuild.
+	int lastLoadRequestSize = 0;
+	// Set when a load is dropped on detach, so the summary is refreshed and the load redone when
+	// the view is attached again.
+	boolean reloadOnAttach = false;
 	
 	Button applyNowButton;
     Button missionCompletedButton;
@@ -69,13 +81,21 @@
 
 	
 	/**
-	 * Rebuilds the whole summary from the mission, so it is called again whenever loaded topics
-	 * arrive.
+	 * Rebuilds the whole summary from the mission. It is rebuilt again whenever a background
+	 * topic load finishes, unless the view was detached meanwhile.
 	 */
 	public void refresh(){
-		// May start a background load whose handler calls refresh() again. With no topics left to
-		// load, nothing is started.
-		loadTopics();
+		refresh(false);
+	}
+
+	/**
+	 * afterLoad is true only when the rebuild follows a finished topic load. Such a rebuild does
+	 * not start another load for topics that the last load failed to load.
+	 */
+	private void refresh(boolean afterLoad){
+		// May start a background load whose handler rebuilds this summary again. With no topics
+		// left to load, or a load already running, nothing is started.
+		loadTopics(afterLoad);
 		// View fields stay null until this runs, so it must come before any view is touched.
 		findMyViews();
 		TextView progressTextLeft = (TextView) missionProgressDivider.findViewById(R.id.dividerTextLeft);
@@ -195,18 +215,31 @@
 
 	
 	/**
-	 * Does nothing when the mission has no topics to load. Otherwise it runs the loader off the
-	 * calling thread, and its handler calls refresh() on this summary.
-	 */
-	private void loadTopics(){
+	 * Does nothing when the mission has no topics to load or a load is already running. When
+	 * afterLoad is true, it also does nothing if the finished load left at least as many topics
+	 * unloaded as it was asked for. Otherwise it runs the loader off the calling thread, and its
+	 * handler rebuilds this summary.
+	 */
+	private void loadTopics(boolean afterLoad){
+	    if(pendingLoad != null){
+	    	// The running load rebuilds this summary when it finishes.
+	    	return;
+	    }
 	    ArrayList<Topic> topicsToLoad = mission.getTopicsToLoad(helper);  
+	    // A load that did not shrink the list could not load these topics. Starting it again
+	    // from its own rebuild would repeat forever, so they wait for the next outside refresh.
+	    if(afterLoad && topicsToLoad.size() >= lastLoadRequestSize){
+	    	return;
+	    }
 	    if(topicsToLoad.size()>0){
+	    	lastLoadRequestSize = topicsToLoad.size();
+	    	final int generation = ++loadGeneration;
 	    	loader.set_topics(topicsToLoad);
 	    	// Load the topics in the background, then refresh this summary
 	    	GeneralTask task = new GeneralTask(new JobHandler(){
 	    		private MissionSummaryLayout missionSummary;
 			   	public void handleMessage(Object result) {
-			   		missionSummary.refresh();
+			   		missionSummary.onTopicsLoaded(generation);
 			   	}
 			   	// Anonymous classes have no constructors, so this setter returns this and can be
 			   	// chained right after construction.
@@ -231,8 +264,20 @@
 	    				return this;
 	    			 }
 		    }.setup(topicsToLoad,this);	    
-		    submitPriority(task);
+		    pendingLoad = submitPriority(task);
 	    }
+	}
+
+	/**
+	 * Called by a load's handler. A load that is no longer current was dropped on detach and
+	 * is ignored; otherwise the summary is rebuilt with the newly loaded topics.
+	 */
+	private void onTopicsLoaded(int generation){
+		if(generation != loadGeneration){
+			return;
+		}
+		pendingLoad = null;
+		refresh(true);
 	}
 	
 
@@ -249,6 +294,33 @@
 
 
 
+	/**
+	 * A running load is cancelled when the summary leaves the window, so a discarded summary does
+	 * not keep loading or rebuild itself.
+	 */
+	protected void onDetachedFromWindow(){
+		if(pendingLoad != null){
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+			// Makes the dropped load's handler ignore its result.
+			loadGeneration++;
+			reloadOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A summary whose load was dropped on detach is rebuilt when it comes back, which starts the
+	 * load again if topics are still missing.
+	 */
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(reloadOnAttach){
+			reloadOnAttach = false;
+			refresh();
+		}
+	}
+
 	public Mission getMission() {
     	return mission;
     }
